A text modifier claims to be a full holder of specifications, but only half of it behaves that way. It reports that a CONDITION is present, yet looking that key up returns null. Adding a condition or an uncertainty is silently dropped, and so is deleting one. Code that works through the general Attributeable interface therefore loses data without any sign. Adding, deleting and looking up should work for CONDITION and UNCERTAINTY. A newly added one replaces the present one, and a deleted condition becomes empty rather than missing. Other keys should still be ignored.

The class holds two things, a condition and an optional uncertainty, and its header comment states the limitation openly: the Attributeable add, delete and getSpecification methods do nothing or return null, so the two specifications change only through their setters. That is a poor fit for a class that sits behind a general interface. Someone who holds the modifier as an Attributeable has no reason to suspect that a call to addSpecification vanishes.

The clearest symptom is a contradiction between two queries. containsSpecificationWithKey answers true for CONDITION without looking any further, while getSpecification returns null for every key, CONDITION included. A caller that checks first and fetches afterwards, which is the careful way to do it, still ends up with null in hand and probably fails one line later. The constructor builds a condition for every modifier, so the object is there to be returned; nothing hands it out by key.

A concrete input shows the loss. On a fresh modifier, addSpecification("UNCERTAINTY", "low") returns null today and stores nothing, so getSpecification("UNCERTAINTY") is null as well and containsSpecificationWithKey("UNCERTAINTY") stays false. With the new behaviour the same call returns a specification with key UNCERTAINTY and value low, the lookup returns that same object, and the key check answers true. Nothing else about the modifier moves, and its condition is still the empty one from the constructor.

The obvious alternative is to keep a general list of specifications, as an ordinary Attributeable probably does, and let any key in. I decide against it. The header describes the rendered form as "<condition|uncertainty>", which has exactly two slots, and a third specification would have nowhere to appear. The two fields are also public, so a list beside them could drift apart from what other code assigns directly. Working on the fields themselves leaves one source of truth.

That makes adding a replacement. There is one condition and one uncertainty, so adding a second condition can only mean that the first is superseded. I create a fresh specification for it instead of calling setValue on the present one, because the present object may have been supplied from outside and may still be in use there. Changing its value would alter something the modifier does not necessarily own. The specification that was replaced keeps its old value for whoever holds it.

Deletion is where the two differ. The uncertainty is optional, so deleting it sets the field back to null, which is its state before anything is set. The condition is not optional: the constructor guarantees one, and containsSpecificationWithKey relies on that. If deletion left null there, the key check would claim something false and any code reading the condition's value would fail. So a deleted condition is replaced by an empty one, exactly what a new modifier starts with.

Because construction and deletion need the same empty condition, I want them to share the code that makes it. The constructor currently calls the builder, sets the key and sets the empty value in three steps. Those steps move into a small private method taking key and value, and clearing the condition uses it with an empty string. The container passed to the builder is still this modifier, so the result of constructing one is the same as before.

The variant that takes a single string needs a rule for splitting. The content form is "key:value", and I cut at the first colon. For "CONDITION:time 10:30" the present method returns null; the new one finds the colon at index 9 and stores a condition whose value is "time 10:30". Cutting at the last colon would yield the key "CONDITION:time 10", which matches nothing. A string without any colon has no key, so it keeps returning null. The SpecificationParser created in the constructor may offer something similar, but I would have to check its rules first, and a single split does not justify the dependency.

Adding a ready-made specification object raises the question of how to learn its key. I rely on getContent and test whether it starts with the key followed by a colon, since that is the form the class already compares against. Including the colon matters: a key such as CONDITIONAL must not pass for CONDITION. An object with any other key is ignored, as every object is today. Other implementations of Specifing probably use the same content form, but that still has to be checked.

Looking up goes the other way round. getSpecification answers from the fields and does not examine the key stored inside the object. Somebody can hand over a condition whose own key is something else, and the modifier treats it as its condition regardless. Filtering by the inner key would bring back the very disagreement with containsSpecificationWithKey that I want to remove. For UNCERTAINTY the lookup gives null as long as none is set, which agrees with the key check.

Deleting by content compares the whole string, so "CONDITION:rain" clears the condition only while its value is rain; a request that names snow leaves it alone. The key and value form joins its arguments and goes through the same comparison, which keeps one rule instead of two. Deleting by object uses equals, called on the stored specification. Each of these looks at both fields independently, so an object that happens to sit in both places is removed from both.

Null arguments deserve a look because the present methods accept them quietly. A natural call is to delete whatever a lookup returned, and for a missing uncertainty that is null. Calling equals on the stored object gives false there, so nothing happens, as now. The two add methods that inspect their argument treat null as something without a usable key, and comparing from the constant side does the same for a null key. Only containsSpecificationWithKey and the containsSpecification variant that takes an object keep their direct call on the argument, since their answers are not meant to change.

As for the surroundings, ValueComposite keeps a TextualModifier in a field and receives one through setModifier, and neither depends on the methods being inert. The signatures stay the same and the added constants and helpers are private. The header comment has to be rewritten because its central claim becomes false, and the remark on why CONDITION always counts as present should mention deletion too. removeIntern remains without effect; what it is expected to do probably depends on how specifications call back into their container, so I leave it out and say so in the header.

A test should pin down the agreement between the key check and the lookup on a fresh modifier, after adding and after deleting. It should check that adding a second condition returns a new object and leaves the first one's value intact, that a deleted condition has an empty value and is not null, and that a mismatched content string deletes nothing. The colon inside a value, a string without a colon, the key CONDITIONAL and an unknown key are worth one case each.

@@ -2,9 +2,11 @@
  * Holds a condition and an optional uncertainty for a piece of text and renders them as
  * "<condition|uncertainty>". The constructor always creates the condition as a
  * StandardSpecification with key CONDITION and an empty value, owned by this object. The
- * uncertainty stays null until setUncertainty is called. The Attributeable add, delete and
- * getSpecification methods do nothing or return null, so the two specifications change only
- * through their setters, and every query checks these two fields directly.
+ * uncertainty stays null until one is set or added. The Attributeable add, delete and
+ * getSpecification methods work on these two specifications only, under the keys CONDITION and
+ * UNCERTAINTY: adding one replaces the present one, deleting the condition leaves an empty one
+ * in its place, and any other key is ignored. removeIntern does nothing. Every query checks the
+ * two fields directly.
  */
 package seeme.model.structure.attributeable;
 
@@ -28,6 +30,10 @@
   
   private static final Logger LOGGER = Logger.getLogger(TextualModifier.class);
   
+  // The only keys a modifier knows.
+  private static final String KEY_CONDITION = "CONDITION";
+  private static final String KEY_UNCERTAINTY = "UNCERTAINTY";
+  
   public Specifing m_Condition;
   public Specifing m_Uncertainty;
   @Deprecated
@@ -43,9 +49,7 @@
     LOGGER.debug("created.");
     sp = new SpecificationParser();
     // The condition's container is this modifier.
-    m_Condition  = SpecificationBuilder.createStandardSpecification(this);
-    m_Condition.setKey("CONDITION");
-    m_Condition.setValue("");
+    clearCondition();
   }
   
   /**
@@ -88,31 +92,57 @@
   
   @Override
   public Specifing addSpecification(String key, String value) {
+    // A new specification replaces the present one. The old object is not changed, because it may
+    // have been handed in from outside.
+    if (KEY_CONDITION.equals(key)) {
+      m_Condition = createSpecification(key, value);
+      return m_Condition;
+    }
+    if (KEY_UNCERTAINTY.equals(key)) {
+      m_Uncertainty = createSpecification(key, value);
+      return m_Uncertainty;
+    }
     return null;
   }
   @Override
   public Specifing addSpecification(String content) {
-    return null;
+    // Splits "key:value" at the first colon, so the value may contain colons itself.
+    int pos = (content == null) ? -1 : content.indexOf(':');
+    if (pos < 0)
+      return null;
+    return addSpecification(content.substring(0, pos), content.substring(pos + 1));
   }
   @Override
   public void addSpecification(Specifing spec) {
-    // nothing 
+    if (hasKey(spec, KEY_CONDITION))
+      m_Condition = spec;
+    else if (hasKey(spec, KEY_UNCERTAINTY))
+      m_Uncertainty = spec;
   }
   @Override
   public void deleteSpecificationWithKey(String key) {
-   // nothing
+    if (KEY_CONDITION.equals(key))
+      clearCondition();
+    else if (KEY_UNCERTAINTY.equals(key))
+      m_Uncertainty = null;
   }
   @Override
   public void deleteSpecificationWithContent(String content) {
-    // nothing    
+    if (m_Condition.getContent().equals(content))
+      clearCondition();
+    if (this.hasUncertainty() && m_Uncertainty.getContent().equals(content))
+      m_Uncertainty = null;
   }
   @Override
   public void deleteSpecification(String key, String value) {
-    // nothing
+    deleteSpecificationWithContent(key + ":" + value);
   }
   @Override
   public void deleteSpecification(Specifing spec) {
-    // nothing    
+    if (m_Condition.equals(spec))
+      clearCondition();
+    if (this.hasUncertainty() && m_Uncertainty.equals(spec))
+      m_Uncertainty = null;
   }
   @Override
   public Collection<Specifing> getAllSpecifications() {
@@ -126,10 +156,11 @@
   }
   @Override
   public boolean containsSpecificationWithKey(String key) {
-    // CONDITION counts as present whatever its value, because the constructor always sets it.
-    if (key.equals("CONDITION")) 
-      return true;
-    if (key.equals("UNCERTAINTY"))
+    // CONDITION counts as present whatever its value, because the constructor always sets it and
+    // deleting it leaves an empty one.
+    if (key.equals(KEY_CONDITION)) 
+      return true;
+    if (key.equals(KEY_UNCERTAINTY))
       return this.hasUncertainty();
     return false;        
   }
@@ -185,8 +216,38 @@
 
   @Override
   public Specifing getSpecification(String key) {
+    // The field decides and not the key stored in the specification, which agrees with
+    // containsSpecificationWithKey. The uncertainty is null as long as none is set.
+    if (KEY_CONDITION.equals(key))
+      return m_Condition;
+    if (KEY_UNCERTAINTY.equals(key))
+      return m_Uncertainty;
     return null;
   }
+  
+  /**
+   * Puts an empty condition in place, since a modifier always has one.
+   */
+  private void clearCondition() {
+    m_Condition = createSpecification(KEY_CONDITION, "");
+  }
+  
+  /**
+   * Creates a specification that has this modifier as its container.
+   */
+  private Specifing createSpecification(String key, String value) {
+    Specifing spec = SpecificationBuilder.createStandardSpecification(this);
+    spec.setKey(key);
+    spec.setValue(value);
+    return spec;
+  }
+  
+  /**
+   * Checks the key of a specification by its content, which has the form "key:value".
+   */
+  private boolean hasKey(Specifing spec, String key) {
+    return spec != null && spec.getContent().startsWith(key + ":");
+  }
 
 
 
